The recharge way row lets the user open the way list whenever the model offers more than one way and is not in cached mode. The host screen has no say in this. While an order is being submitted, for example, the user can still open the list and change the way underneath it.

The host should be able to make the row display-only and make it changeable again later, at any moment, with the arrow and the tap following at once. While it is display-only, nothing should open the list through this row. Hosts that do not use this must see no difference.

The row decides in `bindWay` whether it works as a drop-down. It reads the size of `recharge_list` from `wayListLiveData`, and if that size is greater than 1 and `cachedMode` is false, it makes `downArrow` visible and sets a listener that calls `showWayListDialog`. Otherwise it hides the arrow and sets an empty listener. Both inputs belong to the model, so the host has no input of its own, although it is the host that knows when a change of way would be unwelcome.

The host could get around this today by hiding `binding.downArrow` and replacing the listener on `binding.root`, since `binding` is public. That only holds until the next `bindWay`, which sets both again from the model. The host would also have to repeat the size and `cachedMode` condition to restore the row correctly. Setting `cachedMode` on the model is no better: the dialog receives the same model, and other code probably reads that flag for its own purposes. The choice therefore belongs in the row, as one more term in the condition it already evaluates.

I add a Boolean property, `wayChangeEnabled`, which is true by default. With the default, the new condition gives the same result as `size>1 && !cachedMode` alone, so a host that never touches the property keeps its present arrow and tap behaviour. I prefer a property to a constructor parameter because the need comes and goes during the life of the row: a host turns it off when a submission starts and on again when it fails or is cancelled.

A plain field would not be enough, because it would only take effect at the next bind. The setter has to refresh the arrow and the listener itself. For that I move the size check and everything after it out of `bindWay` into a private function, `bindDropState`, which both `bindWay` and the setter call. The way's icon and name do not depend on the property, so the setter has no reason to repeat `bindWayView`. If the value does not change, the setter returns early, which is safe because every completed bind has already applied the current value.

The order of calls needs care. `rechargeWaysViewModel` is `lateinit`, so a setter that read it before `bindData` would throw. Checking `isInitialized` would avoid the exception but leave a smaller problem: a model can be assigned while no way has been bound, because `bindWay` can return before it reaches `bindWayView`. Switching the property off and on could then put an arrow on a row that shows no way. I use a private flag, `wayBound`, which becomes true only after `bindDropState` has run inside `bindWay`. Until then the setter just stores the value, and the first bind applies it.

Take a model with 3 entries in `recharge_list` and `cachedMode` false. Under the present lines the arrow is `VISIBLE` and a tap opens the dialog, whatever the host wants. Under the new lines the result is the same while `wayChangeEnabled` is true. Setting it to false makes the arrow `GONE` and installs the empty listener immediately, and setting it back to true restores both. With 1 entry, the arrow is `GONE` for either value, because `size>1` is false; switching the property on never forces a drop-down where there is nothing to choose.

`showWayListDialog` is public, so a host can call it without a tap. I put a check at its start that returns when the property is false, so that a display-only row does not open the list by that route either. A dialog that is already open when the property is switched off stays open. Closing it would mean keeping hold of the dialog and deciding what happens to a half-made choice, which is more than this option needs.

The comments have to follow. The class comment describes the arrow and the dialog as depending on the model alone, so it should mention the host's control and say that it may be set before `bindData`. The comment on the empty listener gives a shorter list as its reason, and now there is a second one. The comment with the 3-entry example also needs to say that it assumes changing is enabled.

A test should pin down the default with 3 entries, the switch to false and back without a rebind, and a rebind while the value is false, which must not bring the arrow back. It should also set the property before `bindData` and expect no exception and a hidden arrow after binding. A last case should call `showWayListDialog` directly while the value is false and check that no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Drop-down row that shows the first available recharge way from a fee view model. When the
  * model's recharge_list holds more than one way and the model is not in cached mode, it shows an
- * arrow and opens RechargeWayListDialog on tap, handing it the same model. bindData must run
- * before updateData or bindWay, because bindWay reads the lateinit model.
+ * arrow and opens RechargeWayListDialog on tap, handing it the same model. The host can turn
+ * that off and on again with wayChangeEnabled; while it is off, the row only displays the way.
+ * bindData must run before updateData or bindWay, because bindWay reads the lateinit model.
+ * wayChangeEnabled can be set at any time, also before bindData.
  */
 package reader.recharge
 
@@ -22,9 +24,31 @@
     val activity = activity
     val parentView = parentView
     lateinit var rechargeWaysViewModel: FeeViewModel<RechargeListBean>
+
+    // True once bindWay has put a way on the row, which also means that the model is set.
+    private var wayBound = false
+
+    // Whether the user may change the way from this row. The host can switch it off, for example
+    // while an order is being submitted. The arrow and the tap follow at once if a way is already
+    // bound; otherwise the first bindWay applies the value.
+    var wayChangeEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (wayBound) {
+                bindDropState()
+            }
+        }
+
     val binding: RechargeWayDropDialogBinding = RechargeWayDropDialogBinding.inflate(LayoutInflater.from(activity),parentView)
 
     fun showWayListDialog() {
+        // Also covers a host that calls this directly instead of through a tap.
+        if (!wayChangeEnabled) {
+            return
+        }
         if (activity is FragmentActivity) {
             val dialog = RechargeWayListDialog()
             // Any exception thrown while assigning the model or showing the dialog is caught and
@@ -57,11 +81,18 @@
             return
         }
         IRechargeWayView.bindWayView(way,binding.topUpIcon,binding.topUpName,true,binding.tvTag)
+        bindDropState()
+        wayBound = true
+    }
+
+    // Sets the arrow and the tap listener from the model and wayChangeEnabled. The displayed way
+    // itself is left alone.
+    private fun bindDropState() {
         // The count comes from the LiveData's current recharge_list, not from getAvailableWays,
-        // and is 0 when either value is null. For example, 3 entries outside cached mode show the
-        // arrow, while 1 entry hides it.
+        // and is 0 when either value is null. For example, with wayChangeEnabled on, 3 entries
+        // outside cached mode show the arrow, while 1 entry hides it.
         val size = rechargeWaysViewModel.wayListLiveData.value?.recharge_list?.size?:0
-        if(size>1 && !rechargeWaysViewModel.cachedMode) {
+        if(wayChangeEnabled && size>1 && !rechargeWaysViewModel.cachedMode) {
             binding.downArrow.visibility = View.VISIBLE
             binding.root.setOnClickListener {
                 showWayListDialog()
@@ -69,7 +100,7 @@
         }else{
             binding.downArrow.visibility = View.GONE
             // An empty listener replaces the dialog opener, so after a rebind with a shorter list,
-            // taps no longer open the dialog.
+            // or once wayChangeEnabled is switched off, taps no longer open the dialog.
             binding.root.setOnClickListener {
 
             }
